The health data authorization screen only lists scopes the app already knows about. If the server reports a granted scope that is missing from the app's own list, the screen leaves it out, so the user cannot tell that this access was given. Please show such granted scopes as well, after the known ones and marked as authorized. The known rows should keep their present order and content.

The huaweiAuthLive observer builds its rows by mapping over HealthKitScopes.getScopes() and looking up each key in authScopeList. The server list therefore only serves as a lookup table. An entry whose scopeName matches no local key is never selected, and nothing signals that it was skipped. On a screen meant to tell the user what has been granted, that omission is misleading: an authorization exists, yet no row represents it. This can happen whenever the server knows a scope that the local list has not caught up with.

I want to keep the local list as the backbone, because it supplies the unauthorized rows and fixes their order. Iterating over authScopeList instead would lose every scope that has not been granted. So I collect the known keys first, then the server names that are not among them, and map the joined names through the existing lookup. A single mapping gives both groups the same description, time and state handling, so there is no second place that constructs row entities. Adding the missing scope to HealthKitScopes would only fix that one scope and leave the same gap for the next one.

Take known scopes A and B and a server reply holding B and C. The present lines give A with null details and state 0, then B with state 1, and C disappears. With the new lines, A and B come out exactly as before, and C follows with its own scopeDescribe and authTime and state 1. An extra row can never have state 0, because its name is taken from authScopeList and the lookup always finds it. If the reply holds only B, there are no extra names and the result is the same two rows as today.

Repeated names need some care. For known scopes the first match already wins, and firstOrNull keeps that rule for the extra ones. I apply distinct only to the server names, so a reply with C twice yields one C row built from its first entry, while the known keys pass through untouched. An entry without a scopeName cannot be identified, so mapNotNull leaves it out and it still gets no row. The extra rows follow the order in which the server first mentions each name. The comments on row order and on the merge have to describe this second group too.

A test should pin down the A, B and C case including order and state, a repeated unknown name, and an empty authScopeList, which must still give every known scope with state 0. One thing still has to be checked by hand: the row layout probably derives some of its text or icon from the scope key, so I want to see how it presents a key it has no entry for. The description from the server is passed along, which should give it something readable to display.

@@ -1,7 +1,8 @@
 /*
  * Shows whether each known health data scope is authorized, and lets the user grant or revoke
  * authorization. On every resume the view model fetches the authorized range. The huaweiAuthLive
- * result is merged with the full list from HealthKitScopes into rows for the inner adapter.
+ * result is merged with the full list from HealthKitScopes into rows for the inner adapter. Granted
+ * scopes that HealthKitScopes does not list get rows of their own after the known ones.
  * startAuth is reached through the binding handler. It either revokes and then refreshes the list,
  * or requests authorization. That request's entity arrives on authEntityLive, and its reqUrl is
  * opened in a web view.
@@ -61,16 +62,23 @@
         dataBinding.rvMain.adapter = authItemAdapter
 
         viewModel.huaweiAuthLive.observe(this) {
-            // One row per known scope; marked authorized when the server returned it
-            val list = HealthKitScopes.getScopes().map { entity ->
+            val knownScopes = HealthKitScopes.getScopes().map { entity -> entity.key }
+            // Granted scopes without a local entry, in the order the server first names them
+            val extraScopes = it.authScopeList
+                .mapNotNull { authScope -> authScope.scopeName }
+                .distinct()
+                .filter { scopeName -> scopeName !in knownScopes }
+            // One row per known scope, marked authorized when the server returned it, then one row
+            // per extra scope, which is always authorized
+            val list = (knownScopes + extraScopes).map { scopeName ->
                 val authEntity =
-                    it.authScopeList.firstOrNull { authScope -> authScope.scopeName == entity.key }
-                // Row order follows HealthKitScopes.getScopes(), not the server list. For example,
-                // with scopes A and B and a server reply holding only B, the rows are A (null
-                // details, state 0) and B (state 1). If a scope name repeats, only its first match
-                // is used.
+                    it.authScopeList.firstOrNull { authScope -> authScope.scopeName == scopeName }
+                // Known rows follow HealthKitScopes.getScopes(), not the server list. For example,
+                // with known scopes A and B and a server reply holding C and B, the rows are A
+                // (null details, state 0), B (state 1) and C (state 1). If a scope name repeats in
+                // the reply, only its first match is used.
                 HuaweiAuthEntity(
-                    entity.key, authEntity?.scopeDescribe, authEntity?.authTime,
+                    scopeName, authEntity?.scopeDescribe, authEntity?.authTime,
                     if (authEntity != null) 1 else 0
                 )
             }
